The fuel-station endpoints only let a caller narrow results by energy type (fuel versus charging) on the followed-stations list. The map markers, map prices, paged station search, station detail and nearby-station calls have no way to send it. Screens showing charging points next to fuel stations therefore cannot ask these endpoints for one kind only, and must filter on the client or show both. Callers should be able to pass an energy type to each of these searches. Every existing call must keep compiling and send exactly the same request body as it does today.

Today the service interface declares each fuel-station endpoint as a form-encoded POST, and every argument becomes one form key. The `energyType` key appears in exactly one place: `getCollectGasStationList`, which takes it as a String after the sort and paging ints. Its Javadoc lists it as 能源类型. The same interface also carries `getUserCertification`, whose comment talks about 加油（充电） access, so the app clearly deals with charging stations as well as fuel stations. Yet the calls that drive the map and the list screens (`getGasMapList`, `getGasPriceList`, `getGasListByCondition`, `getGasStationDetail` and `getNearbyGasStation`) have no parameter for it. A caller that wants only charging points on the map has nothing to send.

The obvious fix would be to append an `energyType` parameter to each of those five methods. I am not doing that, because it breaks every existing call site. The service is created through `ApiService.getGasService()` and probably used from several presenters and models. Each of them passes exactly six, seven, twelve, four or four arguments today. Changing the arity would force every one of them to change at once, and the task says existing calls must keep working unchanged.

So I add overloads instead: a second method with the same name, the same path and the same fields, plus a trailing `@Field("energyType") String energyType`. Retrofit builds its request description per `java.lang.reflect.Method`, so two methods sharing a name but differing in parameter list are two independent service methods. Each gets its own annotations parsed, and nothing about the existing ones changes. The old methods keep their exact signatures and annotations, so their requests are byte-for-byte what they are now.

I keep `energyType` typed as String rather than int. One reason is consistency with `getCollectGasStationList`, which already sends it as a String. The other is more useful: the file header notes that Retrofit leaves a null String field out of the body. That gives a clean "no filter" value. Calling an overload with `energyType` null produces the same form body as the old method. A caller can then switch to the new overload everywhere and pass null when no filter applies, with no change on the wire. An int would always be sent, and there would be no way to express "unspecified".

I place each overload directly after the method it extends. It shares the path string literally, so anyone reading one sees the other. Each gets a short Javadoc saying what it adds and that null means the same request as the shorter form. I match the comment language of the neighbour: English for the map, price, search and detail methods, which are documented in English, and Chinese for the nearby-station method, whose comment is Chinese.

The overloads must repeat each field's existing type exactly. The file header already warns that the shared keys differ in type from endpoint to endpoint. `getGasMapList` and `getGasPriceList` take `oilNo` as an int and the coordinates as pre-formatted Strings. `getGasListByCondition` and `getGasStationDetail` take `oilNo` as a String and the coordinates as doubles. `getNearbyGasStation` takes everything as Strings and uses `brandTypes` rather than `queryBrandTypes`. Getting any of these wrong in an overload would silently change how a value is rendered, for instance turning a double into a caller-formatted string. So I copy each parameter list verbatim and only append the new field.

I also check that no overload collides with an existing signature. `getGasMapList` has six parameters and the new one has seven. `getGasPriceList` goes from seven to eight. `getGasStationDetail` goes from (String, String, double, double) to the same with a fifth String. `getNearbyGasStation` goes from four Strings to five. `getGasListByCondition` goes from twelve parameters to thirteen. All are distinct arities, so there is no ambiguity, even when a caller passes a literal null in the last position.

Take a concrete example. Today, `getGasMapList("31.25", "121.47", 92, "1", "3", "map")` sends the body userLatStr=31.25&userLngStr=121.47&oilNo=92&platformType=1&queryBrandTypes=3&pageName=map. That call still resolves to the six-argument method and sends the same thing. The new `getGasMapList("31.25", "121.47", 92, "1", "3", "map", "2")` sends that body followed by &energyType=2. The same call with `null` as the last argument sends exactly the six-key body.

For the detail call, `getGasStationDetail("g1", "92", 31.25, 121.47)` sends gasId=g1&oilNo=92&userLatStr=31.25&userLngStr=121.47. The new five-argument form with "2" appends &energyType=2, and the doubles are still written through their string form.

Both old and new methods return Observables that issue nothing until subscribed, so the lazy, one-request-per-subscription behaviour is identical for the overloads. The response types are the same entity classes as their counterparts. I assume the server returns the same shape whether or not it filters, which is probably so because it is the same path.

The other change in meaning is documentation. The file header lists the keys several endpoints share: location, oil number, brand and page name. After this change `energyType` is shared too, so I extend that paragraph. It now says the energy-type key is optional on the search, map, detail and nearby calls, and that omitting it (null) keeps the unfiltered request.

I also add a note on the `energyType` parameter of `getCollectGasStationList`. It now tells readers that the value uses the same codes as the new overloads, so nobody assumes the followed list uses a different encoding.

What this leaves open is whether the backend actually honours `energyType` on `wlh/gasMap`, `wlh/gasPriceMap`, `wlh/mapGasInfoListPage`, `wlh/getGasInfoDetailByGasIdAndOilNo` and `wlh/pointList`. I am relying on it accepting the same key as `wlh/getFollowGasInfoList`, and that still has to be checked against the service. An unknown form key is normally ignored, so the worst case is an unfiltered response rather than an error.

A test for this should use a mock web server behind a Retrofit instance and record the request body for each old method and each overload. The old methods must produce bodies with no `energyType` key. Each overload with a non-null value must add exactly `energyType=<value>` after the existing keys. Each overload with null must produce a body equal to its old counterpart's. It should also assert that the double coordinates in the search and detail overloads still render as "31.25", not in any other format.

@@ -6,6 +6,9 @@
  * Arguments are sent as text, so int and double values arrive as decimal strings, and Retrofit
  * leaves a null String field out of the body. Several endpoints share the location, oil-number,
  * brand and page-name keys, but they differ in whether those keys are typed as strings or numbers.
+ * The map, price, paged-search, detail and nearby calls also have a form taking a trailing
+ * energyType string, the same key getCollectGasStationList sends. Passing null for it leaves the
+ * key out, so that form then sends exactly the body of the shorter method with the same name.
  */
 package com.eldaza.fleet.http;
 
@@ -48,12 +51,30 @@
     Observable<GasMapListEntity> getGasMapList(@Field("userLatStr") String userLatStr, @Field("userLngStr") String userLngStr, @Field("oilNo") int oilNo, @Field("platformType") String platformType, @Field("queryBrandTypes") String queryBrandTypes, @Field("pageName") String pageName);
 
     /**
+     * Map markers as getGasMapList, with energyType appended to limit the markers to one energy
+     * type. energyType uses the same codes as getCollectGasStationList. A null energyType is left
+     * out of the body, which makes this the same request as the six-argument form.
+     */
+    @POST("wlh/gasMap")
+    @FormUrlEncoded
+    Observable<GasMapListEntity> getGasMapList(@Field("userLatStr") String userLatStr, @Field("userLngStr") String userLngStr, @Field("oilNo") int oilNo, @Field("platformType") String platformType, @Field("queryBrandTypes") String queryBrandTypes, @Field("pageName") String pageName, @Field("energyType") String energyType);
+
+    /**
      * Takes the same six arguments as getGasMapList plus gasIds, which is a single string. A
      * caller with several stations must join their ids into it before the call.
      */
     @POST("wlh/gasPriceMap")
     @FormUrlEncoded
     Observable<GasPriceListEntity> getGasPriceList(@Field("userLatStr") String userLatStr, @Field("userLngStr") String userLngStr, @Field("oilNo") int oilNo, @Field("platformType") String platformType, @Field("queryBrandTypes") String queryBrandTypes, @Field("pageName") String pageName, @Field("gasIds") String gasIds);
+
+    /**
+     * Prices as getGasPriceList, with energyType appended after gasIds so the prices match a map
+     * filtered through the energyType form of getGasMapList. A null energyType is left out of the
+     * body, which makes this the same request as the seven-argument form.
+     */
+    @POST("wlh/gasPriceMap")
+    @FormUrlEncoded
+    Observable<GasPriceListEntity> getGasPriceList(@Field("userLatStr") String userLatStr, @Field("userLngStr") String userLngStr, @Field("oilNo") int oilNo, @Field("platformType") String platformType, @Field("queryBrandTypes") String queryBrandTypes, @Field("pageName") String pageName, @Field("gasIds") String gasIds, @Field("energyType") String energyType);
 
     /**
      * Paged station search, where pageIndex and pageSize pick the page. The coordinates are
@@ -76,12 +97,43 @@
                                                      @Field("queryType") String queryType);
 
     /**
+     * Paged station search as getGasListByCondition, with energyType appended after queryType to
+     * restrict the page to one energy type. The other keys keep their types: oilNo is a string and
+     * the coordinates are doubles sent through their string form. A null energyType is left out of
+     * the body, which makes this the same request as the twelve-argument form.
+     */
+    @POST("wlh/mapGasInfoListPage")
+    @FormUrlEncoded
+    Observable<GasStationBean> getGasListByCondition(@Field("queryBrandTypes") String queryBrandTypes,
+                                                     @Field("oilNo") String oilNo,
+                                                     @Field("pageIndex") int pageIndex,
+                                                     @Field("pageSize") int pageSize,
+                                                     @Field("sort") String sort,
+                                                     @Field("userLatStr") double userLatStr,
+                                                     @Field("userLngStr") double userLngStr,
+                                                     @Field("range") String range,
+                                                     @Field("searchCityCode") String searchCityCode,
+                                                     @Field("pageName") String pageName,
+                                                     @Field("gasLocationType") String gasLocationType,
+                                                     @Field("queryType") String queryType,
+                                                     @Field("energyType") String energyType);
+
+    /**
      * Detail for one station and one oil number. oilNo is a String here although the map calls
      * take it as an int, and the user's position is sent as doubles.
      */
     @POST("wlh/getGasInfoDetailByGasIdAndOilNo")
     @FormUrlEncoded
     Observable<GasMeaasgeBean> getGasStationDetail(@Field("gasId") String gasId, @Field("oilNo") String oilNo, @Field("userLatStr") double userLatStr, @Field("userLngStr") double userLngStr);
+
+    /**
+     * Detail as getGasStationDetail, with energyType appended so a station offering both fuel and
+     * charging is described for the requested energy type. A null energyType is left out of the
+     * body, which makes this the same request as the four-argument form.
+     */
+    @POST("wlh/getGasInfoDetailByGasIdAndOilNo")
+    @FormUrlEncoded
+    Observable<GasMeaasgeBean> getGasStationDetail(@Field("gasId") String gasId, @Field("oilNo") String oilNo, @Field("userLatStr") double userLatStr, @Field("userLngStr") double userLngStr, @Field("energyType") String energyType);
 
 
     /**
@@ -93,7 +145,7 @@
      * @param sort        排序字段
      * @param pageIndex   当前页码
      * @param pageSize    页条数
-     * @param energyType  能源类型
+     * @param energyType  能源类型，取值与地图、价格、列表、详情及附近加油站接口的 energyType 一致
      */
     @POST("wlh/getFollowGasInfoList")
     @FormUrlEncoded
@@ -150,6 +202,16 @@
     @FormUrlEncoded
     Observable<GasStationListUiBean> getNearbyGasStation(@Field("userLatStr") String userLatStr, @Field("userLngStr") String userLngStr, @Field("oilNo") String oilNo, @Field("brandTypes") String brandTypes);
 
+    /**
+     * 根据品牌/位置/能源类型进行排序 获取 附近加油站
+     *
+     * @param brandTypes    品牌
+     * @param energyType    能源类型，为 null 时不传，与四参数方法的请求相同
+     */
+    @POST("wlh/pointList")
+    @FormUrlEncoded
+    Observable<GasStationListUiBean> getNearbyGasStation(@Field("userLatStr") String userLatStr, @Field("userLngStr") String userLngStr, @Field("oilNo") String oilNo, @Field("brandTypes") String brandTypes, @Field("energyType") String energyType);
+
 
     /**
      * Removes favourites by sending all station ids in the single followGasIdListString field,
